The DVB-S2 tune and satellite commands pack a 16-bit value into the same byte whose bit 7 carries the third option's flag. If that option matches none of the branches, a value above 0x7FFF turns the flag on. The flag should come only from the option.

In buildDvbs2TuneCommand, byte 7 is first filled with `(byte) (value1 >> 8)`. Then the option3 chain either clears or sets bit 7 of that byte. buildSatelliteCommand does the same with `value` in byte 6. Each chain is an if/else-if with no final else. So when option3 matches none of the branches, bit 7 keeps whatever bit 15 of the value happened to be. The comments say the third option selects bit 7, but the value can silently select it too. The dongle then reads a different flag and a value truncated to 15 bits.

I mask the high byte to its low seven bits, `(value1 >> 8) & 0x7F`, and the same for `value` in the satellite command. That leaves bit 7 clear until an option3 branch sets it. I prefer this to adding a final else, which would need a third branch in each chain. I also prefer it to a range check that throws, which would add an exception callers do not expect today. The masking matches what the option branches already assume: bit 7 is theirs, not the value's. I also update the comments so they say the value occupies only the low 15 bits of the pair.

Take value1 = 0x9C40. Under the present lines, byte 7 is 0x9C whenever option3 hits no branch, so the flag reads as set. With the new lines, byte 7 is 0x1C in that case. When option3 takes the clearing branch, both versions give 0x1C. When it takes the setting branch, both give 0x9C. So only the unmatched case changes. The low byte (0x40) and all other bytes stay as they are. Values up to 0x7FFF encode identically before and after.

A test should build both commands with a value of at least 0x8000 and an option3 that matches no branch, and assert bit 7 of the relevant byte is clear. It should also assert that a matching option3 still sets or clears the bit as before. No caller signature changes. Callers in the init code pass the same arguments and get the same bytes, except in the ambiguous case.

@@ -109,9 +109,11 @@
             data[6] = ByteUtils.setBit(data[6], 6, false);
             data[6] = ByteUtils.setBit(data[6], 7, true);
         }
-        data[7] = (byte) (value1 >> 8);
+        // value1 fills the low 15 bits of bytes 7-8; bit 7 of byte 7 belongs
+        // to the third option, so value1 must not leak into it.
+        data[7] = (byte) ((value1 >> 8) & 0x7F);
         data[8] = (byte) value1;
-        // The third option selects bit 7 of byte 7.
+        // The third option selects bit 7 of byte 7; it stays clear unless set here.
         if (option3.equals("")) {
             data[7] = ByteUtils.setBit(data[7], 7, false);
         } else if ("".equals(option3)) {
@@ -232,9 +234,11 @@
         data[3] = 0x49;
         data[4] = 0x58;
         data[5] = 0x09;
-        data[6] = (byte) (value >> 8);
+        // value fills the low 15 bits of bytes 6-7; bit 7 of byte 6 belongs
+        // to the third option, so value must not leak into it.
+        data[6] = (byte) ((value >> 8) & 0x7F);
         data[7] = (byte) value;
-        // The third option selects bit 7 of byte 6.
+        // The third option selects bit 7 of byte 6; it stays clear unless set here.
         if (option3.equals("")) {
             data[6] = ByteUtils.setBit(data[6], 7, false);
         } else if (option3.equals("")) {
